The inspection test says that re-signing a ticket code replaces the old signature, but it only re-signs inside the same 30-second slot, where returning the code untouched would also pass. The page test has the same sort of gap: it stores a single ticket, so a page that ignored which ticket was asked for would still show the right id. Please make the test cover a signature's whole slot and the change to the next one, the QR code in both slots, and two stored tickets that each show their own id. Signing, QR and jdenticon failures should be reported separately. Keep every existing check.

The signing part of the test makes two calls. The first signs a plain code at 1,700,000,010, and the second passes the signed result back in at 1,700,000,019. Both times fall in slot 56,666,667, so the expected answer is the same string. The comment beside the second call claims two things: that the signature is stable within the slot, and that re-signing replaces the old one. Only the first is really checked.

To see why, I imagine a signTicketCode that notices an existing "X-TS:" part and hands its input straight back. At 1,700,000,019 it returns the signed string, the comparison holds, and the test passes. At 1,700,000,040, when a fresh signature is due, it would still return the stale one, and nothing here would notice. The claim about replacement needs a call in a different slot.

The slot arithmetic gives me exact times to use. 1,700,000,010 is exactly 56,666,667 times 30, so it is the first second of its slot. 1,700,000,039 is the last second, since dividing it by 30 and dropping the remainder still gives 56,666,667. 1,700,000,040 gives 56,666,668 and opens the next slot. Checking 39 and 40 places the boundary on both sides, while the present nine-second step stays well inside the slot. That step is an existing check, so it remains next to the new ones.

For the next slot I want two assertions. The re-signed code must differ from the earlier one, which catches the function that returns its input. It must also equal what signing the plain code at that same time gives. The second comparison is the strong one: if the new signature were appended after the old one, the result would differ from the earlier code and still start with the ticket code and "X-TS:", yet it would not match a clean signing. Comparing against a clean signing also means I do not have to write down an expected signature or assume its length.

This rests on signing being deterministic for a given time and code. The present equality within the slot already points that way, and a signature tied to a time slot would hardly work otherwise. I also assume that the time is cut down to its slot and not rounded to the nearest one. The existing comment about dividing by 30 supports that, and if the rule is in fact different, the check at the last second is the one that should say so.

The QR check decodes one signed code. What the inspector scans half a minute later is a different string, so I run the same round trip for the start of both slots. The size stays at 300, and the expected text is still the complete signed code and not just its prefix. The pixel reading and binarizing do not need to change for this; they only have to take a bitmap and give back the decoded text, so that they can serve both times.

At the moment signing, QR decoding and jdenticon drawing share one test method. A failure in the first assertion therefore hides the state of the other two, although the jdenticon part uses its own code and never touches the signed string. With more signing checks in front, that would get worse. I separate them into three tests, which lets each failure name its own subject. The jdenticon comparisons themselves stay as they are.

The page test has a similar blind spot. It stores a ticket with id 77, opens the inspection with 77 in the intent, and expects "77" on the page. With only one ticket put in by the test, an activity that loaded whichever ticket came first would pass just as well as one that honours the extra. Storing 77 and 78 together and opening each in turn removes that possibility: a page that always picks the same ticket is right once and wrong the other time.

Both tickets have to be stored before the first page opens, otherwise the first opening would again face a single ticket. The insert already takes a list, so one call on the background thread is enough, and waiting for it to finish remains necessary. The tickets share the same shape: id, code and a validity that started ten minutes ago and runs for thirty more. Only the id varies, and I let it vary in the "TID:" part of the code too, so that the stored tickets are consistent in themselves.

I considered a second page test of its own for 78, but I prefer one method for both. Whether the database instance carries over cleanly from one test to the next depends on the runner, which would still have to be checked, and splitting would also lose the point that both tickets are present at once. The price is that a failure on 77 stops the test before 78 is tried, which is acceptable because, when the id text does not match, the expected id in the message tells which page went wrong.

Opening the second page while the first is still resumed should probably be harmless, since each activity is built separately and the wait looks only at the fragment of the activity just opened. The conditions are the same for both ids: the fragment must exist and be resumed, the id layout must be visible, and the text must be the id as a decimal string. The note that opening and resuming both used to throw stays with the test, because that is still part of what it guards.

Two smaller things follow. The opening comment describes a single stored ticket and does not mention slots, so it has to be brought in line with the wider coverage. The test method names change as well, since the present ones would describe only part of what they check; anyone who runs one of these methods by name will need the new one. Nothing in the application is affected, and apart from one more JUnit assertion no import is needed.

@@ -1,13 +1,15 @@
 /*
- * Tests two halves of the inspection screen. First, a ticket code signed by TicketUtils survives a
- * round trip through a generated QR bitmap and a ZXing decode, and the jdenticon task draws the
- * same bitmap for the same code and a different one for another. Second, a ticket stored with only
- * its id and validity opens a resumed inspection page that shows that id.
+ * Tests two halves of the inspection screen. First, a ticket code signed by TicketUtils keeps its
+ * signature for one 30-second slot, gets a new one in the next and survives a round trip through a
+ * generated QR bitmap and a ZXing decode, and the jdenticon task draws the same bitmap for the same
+ * code and a different one for another. Second, tickets stored with only their id and validity open
+ * resumed inspection pages that each show their own id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,17 +46,35 @@
 @RunWith(AppRunner.class)
 public class TicketInspectionCodesTest {
 
+    private static final String TICKET_CODE = "TID:42*SG:ABCDEFGH*";
+    // 1,700,000,010 is 56,666,667 times 30, so it is the first second of a 30-second slot.
+    private static final long SLOT_START = 1_700_000_010L;
+    private static final long NEXT_SLOT_START = SLOT_START + 30;
+
     @Test
-    public void qrCarriesTheSignedCodeAndTheJdenticonFollowsTheTimeCode() throws Exception {
-        // The second call below is nine seconds later: 1,700,000,010 and 1,700,000,019 both divide
-        // by 30 to 56,666,667, so they fall in one 30-second slot.
-        String signed = TicketUtils.signTicketCode(1_700_000_010L, "TID:42*SG:ABCDEFGH*");
+    public void theSignatureLastsForItsSlotAndIsReplacedInTheNext() throws Exception {
+        String signed = TicketUtils.signTicketCode(SLOT_START, TICKET_CODE);
         // The input code is kept as a prefix, and the signature follows it after "X-TS:".
-        assertTrue(signed.startsWith("TID:42*SG:ABCDEFGH*X-TS:"));
-        // Same 30-second slot, same signature; re-signing replaces the old one.
-        assertEquals(signed, TicketUtils.signTicketCode(1_700_000_019L, signed));
+        assertTrue(signed.startsWith(TICKET_CODE + "X-TS:"));
+        // Same 30-second slot, same signature, up to the last second of the slot.
+        assertEquals(signed, TicketUtils.signTicketCode(SLOT_START + 9, signed));
+        assertEquals(signed, TicketUtils.signTicketCode(NEXT_SLOT_START - 1, signed));
 
-        Bitmap qr = BaseCodeFragment.createQrBitmap(300, signed);
+        // In the next slot a new signature replaces the old one and leaves nothing of it behind.
+        String resigned = TicketUtils.signTicketCode(NEXT_SLOT_START, signed);
+        assertNotEquals(signed, resigned);
+        assertEquals(TicketUtils.signTicketCode(NEXT_SLOT_START, TICKET_CODE), resigned);
+    }
+
+    @Test
+    public void qrCarriesTheSignedCodeOfEachSlot() throws Exception {
+        for (long time : new long[] {SLOT_START, NEXT_SLOT_START}) {
+            String signed = TicketUtils.signTicketCode(time, TICKET_CODE);
+            assertEquals(signed, decodeQr(BaseCodeFragment.createQrBitmap(300, signed)));
+        }
+    }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
         // The array holds width × height ARGB pixels, read row by row with the width as the
         // stride.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -62,8 +82,11 @@
         // The hybrid binarizer turns the pixels' luminance into black and white modules for the QR
         // reader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(signed, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
 
+    @Test
+    public void theJdenticonFollowsTheTimeCode() throws Exception {
         // The fragment is only constructed, never attached, so codeSize is set by hand before the
         // tasks draw.
         TicketInspectionFragment fragment = new TicketInspectionFragment();
@@ -78,29 +101,40 @@
         assertFalse(first.sameAs(fragment.new JdenticonTask().doInBackground(otherCode)));
     }
 
-    /** A stored ticket without its product and zones: its inspection page shows its id, opened and resumed (both threw). */
-    @Test
-    public void aTicketWithoutItsProductShowsItsId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** An active ticket without its product and zones. */
+    private static Ticket activeTicket(int tid) {
         long now = System.currentTimeMillis();
         Ticket ticket = new Ticket();
-        ticket.setTid(77);
-        ticket.setEtd("TID:77*SG:ABCDEFGH*");
+        ticket.setTid(tid);
+        ticket.setEtd("TID:" + tid + "*SG:ABCDEFGH*");
         // The ticket became valid 600,000 ms (10 minutes) ago and stays valid for 1,800,000 ms (30
         // minutes) more, so it is active now.
         ticket.setValidSince(new Date(now - 600_000));
         ticket.setValidUntil(new Date(now + 1_800_000));
+        return ticket;
+    }
+
+    /** Stored tickets without their product and zones: each inspection page shows its own id, opened and resumed (both threw). */
+    @Test
+    public void ticketsWithoutTheirProductShowTheirOwnIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The insert runs on another thread because Room refuses database access on the main
         // thread by default. get() blocks until it has finished.
-        Executors.newSingleThreadExecutor().submit(() -> TicketsDatabase.getInstance(app).getPaymentCardDao().insertAll(List.of(ticket))).get();
+        Executors.newSingleThreadExecutor().submit(() -> TicketsDatabase.getInstance(app).getPaymentCardDao().insertAll(List.of(activeTicket(77), activeTicket(78)))).get();
 
+        // Both tickets are stored by now, so a page that ignored the extra would be wrong once.
+        assertPageShowsItsId(app, 77);
+        assertPageShowsItsId(app, 78);
+    }
+
+    private static void assertPageShowsItsId(Application app, int tid) throws Exception {
         InspectionActivity inspection = Robolectric.buildActivity(InspectionActivity.class,
-                new Intent(app, InspectionActivity.class).putExtra("cz.pelvedex.praguepublictransport.EXTRA_TICKET", 77)).setup().get();
+                new Intent(app, InspectionActivity.class).putExtra("cz.pelvedex.praguepublictransport.EXTRA_TICKET", tid)).setup().get();
         // The page is polled until it exists and is resumed, because both opening and resuming it
         // are covered by this test.
         TicketInspectionFragment page = AppRunner.waitFor(() -> inspection.currentFragment != null && inspection.currentFragment.isResumed()
                 ? inspection.currentFragment : null);
         assertEquals(View.VISIBLE, page.binding.ticketIdLayout.getVisibility());
-        assertEquals("77", page.binding.ticketIdText.getText().toString());
+        assertEquals(String.valueOf(tid), page.binding.ticketIdText.getText().toString());
     }
 }
